The `permission` bridge handler leaves no trace in the device log. When a page says the notification check gave the wrong answer, or that the settings button does nothing or opens the wrong screen, there is no way to tell which call arrived, what type it carried, or what was decided. Please make rejected calls, notification check results, the chosen settings screen and any failure to open it visible in logcat, each tied to its callbackId. Replies to the page, the screens opened and any exceptions thrown must stay exactly as they are.

The handler answers everything through the bridge and writes nothing locally. An unknown method, an unsupported permission type and a notification check each end in a JSON reply to the page, and if the page ignores that reply, the information is gone. Somebody looking at logcat cannot even tell whether the call reached native code.

`openSettings` is the weakest spot, because even its reply hides what happened. The type is compared with "notification", and every other value, including a missing one, goes to the app details screen. Both branches then reach the same `bridge.resolveSuccess(callbackId)`. If a page sends the type "notifications" with a trailing s, the user lands on app details while the page is told that all went well. Today nothing records that mismatch. With the new log line, the same call produces `openSettings: type='notifications', opening app details`, followed by the callbackId, and the typo is plain to see.

The second gap in `openSettings` is a launch that fails. If opening the screen throws, the method exits before `resolveSuccess`, so the page gets no success reply from here. Whatever handles the exception further up probably does not know which settings screen was involved or which callbackId is left unanswered. I therefore catch the exception around the two launches, log the screen, the callbackId and the stack trace, and rethrow the same exception. Sending an error reply instead would be tempting, but that changes what the page and the caller receive, which is a separate decision from making the failure visible.

I catch `RuntimeException` rather than only the exception for a missing activity, because starting an activity can also be refused with a `SecurityException`, and both deserve the same line. Since the catch block always ends in `throw e`, the wider type cannot swallow anything. The `try` covers only the two launch calls. The `resolveSuccess` call stays outside it, so a fault in the reply path is not wrongly reported as a screen that could not be opened.

Levels should follow how much attention each event needs. An unknown method or an unsupported type in `checkPermission` is a mismatch between page and app, so both are warnings. The check result is a debug line, because a page may well repeat that check often. The chosen settings screen is an info line, since it marks a user-visible navigation. I do not raise a warning for an unrecognised type in `openSettings`, because the existing comment states that any other type deliberately opens app details; the info line shows the type in quotes, so an empty one is visible too.

Two example calls to `checkPermission` show what changes. With type "notification" and notifications switched off, the page receives success true and granted false, now as before, and the log gains `checkPermission: type=notification, granted=false` with the callbackId. With the type "camera", the reply is still success false with the error `unsupported permission type: camera`, and a warning now carries that type as well. The boolean is logged from the same `enabled` value that goes into the reply, so the log and the page cannot disagree.

I log only the method, the type, the outcome and the callbackId, not the whole `params` object. The page controls its contents, and the other fields would add noise without helping to explain a decision made here. The callbackId is what lets a reader match a native line to a request on the page side. All lines share one tag, so a single logcat filter finds them. The constructor and the method signatures stay as they are, so `H5ChatDelegate`, which builds the handler with just the activity, needs no change.

A test should pin down the behaviour that must not move: the JSON for an unknown method, for an unsupported type and for both notification states, and the success reply for both settings screens. The most valuable new case uses an activity whose `startActivity` throws. It should assert that the same exception leaves `handle`, that no success reply is sent, and that an error line contains the callbackId. `android.util.Log` needs an Android-aware test environment, which `JSONObject` probably requires already.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONObject
+
+// One tag for every line this handler logs, so a single logcat filter finds them all.
+private const val TAG = "PermissionBridge"
 
 /**
  * Handles `permission` bridge calls.
@@ -26,8 +30,11 @@
         when (method) {
             "checkPermission" -> checkPermission(params, callbackId, bridge)
             "openSettings" -> openSettings(params, callbackId, bridge)
-            else -> bridge.sendCallback(callbackId,
-                JSONObject().put("success", false).put("error", "unknown method: $method"))
+            else -> {
+                Log.w(TAG, "handle: unknown method '$method', callbackId=$callbackId")
+                bridge.sendCallback(callbackId,
+                    JSONObject().put("success", false).put("error", "unknown method: $method"))
+            }
         }
     }
 
@@ -36,20 +43,35 @@
         when (val type = params.optString("type", "")) {
             "notification" -> {
                 val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                Log.d(TAG, "checkPermission: type=$type, granted=$enabled, callbackId=$callbackId")
                 bridge.sendCallback(callbackId,
                     JSONObject().put("success", true).put("granted", enabled))
             }
-            else -> bridge.sendCallback(callbackId,
-                JSONObject().put("success", false).put("error", "unsupported permission type: $type"))
+            else -> {
+                Log.w(TAG, "checkPermission: unsupported type '$type', callbackId=$callbackId")
+                bridge.sendCallback(callbackId,
+                    JSONObject().put("success", false).put("error", "unsupported permission type: $type"))
+            }
         }
     }
 
     private fun openSettings(params: JSONObject, callbackId: String, bridge: WebBridge) {
+        val type = params.optString("type", "")
         // Any other type, including none, opens the app details screen.
-        if (params.optString("type", "") == "notification") {
-            openNotificationSettings()
-        } else {
-            openAppDetailsSettings()
+        val forNotification = type == "notification"
+        val screen = if (forNotification) "notification settings" else "app details"
+        // The page gets the same success reply for both screens, so the log names the chosen one.
+        Log.i(TAG, "openSettings: type='$type', opening $screen, callbackId=$callbackId")
+        try {
+            if (forNotification) {
+                openNotificationSettings()
+            } else {
+                openAppDetailsSettings()
+            }
+        } catch (e: RuntimeException) {
+            // Logged here, where the screen and callbackId are known, and rethrown unchanged.
+            Log.e(TAG, "openSettings: could not open $screen, callbackId=$callbackId", e)
+            throw e
         }
         // Success is sent once startActivity returns; it says nothing about what the user changes
         // there.
